When a notice call fails and the server sends content along with the failure, that content is handed to the listener by simply casting it to a list of strings. If the server sends a single value instead of an array, the app crashes in the result callback. If the array holds numbers or objects, the listener gets a "string" list holding other types and fails later when it reads an entry. Failure content should always reach the listener as real text entries, whatever JSON shape the server used, without crashing the screen that started the call.

Today the task asks the web service for a reply whose content type is plain Object. Because the type tokens come from Gson, the parser is probably Gson as well. A plain Object target then takes the shape of whatever JSON arrived: a JSON array becomes a list, a JSON object becomes a map, a string stays a String, and numbers and booleans become Double and Boolean. On success this does not matter, because case 0 serializes the content back to JSON text with JsonUtil.toJson before handing it over.

Case 3 is handled differently. When the content is not null, it is cast straight to List<String> and passed to the two-argument onFail. That cast is unchecked. It only checks at run time that the object is a List, and says nothing about the elements. This leads to two failures, both of which come from this file alone.

The first is content that is not an array. Say the failure content is the string "busy". The cast to List throws ClassCastException inside onPostExecute, on the main thread, after onTaskEnd has already been called. The listener never hears about the failure and the activity probably goes down with it.

The second is an array whose elements are not strings. Say the content is [12, {"k":"v"}]. The cast succeeds, and the listener receives something typed List<String> that really holds a Double 12.0 and a map. The crash then happens wherever the listener first treats an entry as a String. That spot is far from the real cause and harder to trace.

What I want is for case 3 to always pass a genuine List<String>. I will build that list from the content's actual shape. If the content is a Collection, each element becomes one entry. Any other non-null value becomes a single-entry list. Each entry is converted on its own: a String is kept exactly as it is, so plain server messages keep their wording and today's all-string case gives the same entries as before. Anything else is turned into JSON text with JsonUtil.toJson, the same conversion case 0 already applies to the whole content. That keeps success and failure consistent and needs no new dependency. A null element stays null, so entry positions still line up with the server's array.

I considered a few alternatives. One is to ask the web service for a List<String> content type in failure cases, but the content type is fixed before the call and shared by every outcome, and the success path needs arbitrary JSON, so that is not an option. Another is to drop the content when it is not a list of strings and fall back to the one-argument onFail, but that throws away information the server chose to send. A third is to use String.valueOf per element, but for maps it would give Java's map notation rather than JSON, and the listener could not parse that.

The conversion goes into two small private static helpers, one that walks the content and one that turns a single value into text. Both are private, and the constructor, the execute() contract and the listener interface stay as they are, so every existing caller keeps compiling and keeps the same values and order of arguments. The null check in case 3 stays, so a failure without content still goes to the single-argument onFail with the message. The unchecked cast goes away. Beyond the two helpers, three things change: the imports gain ArrayList and Collection, the class comment now says how failure content is shaped into the list, and the Chinese comment in case 3 becomes an English one describing the new behaviour.

There are a few edge cases. An empty JSON array still gives an empty list, as it does today. A nested array inside the content becomes one entry holding its JSON text, rather than being flattened. A JSON boolean becomes "true" or "false". A number becomes whatever Gson writes for a Double, probably "12.0" for the example above. The listener now always gets a fresh ArrayList, not the parser's own list, so changing it cannot affect anything else.

With the example inputs, ["a","b"] gives the listener ["a","b"] before and after. "busy" crashes today and gives ["busy"] afterwards. [12, {"k":"v"}] hands over a list with a Double and a map today, and afterwards gives two strings: the number's JSON text and {"k":"v"}. A test should pin down these three cases, plus a null element inside the array and the null-content path that must still call the single-argument onFail.

@@ -2,7 +2,9 @@
  * Calls a server method whose name and parameter names are fixed at construction, with the values
  * taken from execute(), so one class serves several notice functions. The reply is dispatched to a
  * PostNoticeTaskListener. When a failure carries content, the listener also receives that content
- * as a list.
+ * as a list of strings: a JSON array gives one entry per element, any other value gives a single
+ * entry, text entries are passed on as they are and everything else is passed on as JSON text, so
+ * the list never holds anything but strings.
  */
 package com.android.KnowingLife.Task;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostNoticeFunctionTask extends AsyncTask<String, Void, WebResult<Object>> {
@@ -31,6 +35,23 @@
         this.methodName=methodName;
         this.paramNames=paramNames;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the content of a failed reply into the list handed to the listener. Content parsed as a
+     * plain Object arrives as a collection for a JSON array and as a single value otherwise, and the
+     * elements of an array need not be text.
+     */
+    private static List<String> toStringList(Object content) {
+        List<String> items = new ArrayList<String>();
+        if (content instanceof Collection) {
+            for (Object item : (Collection<?>) content) {
+                items.add(toText(item));
+            }
+        } else {
+            items.add(toText(content));
+        }
+        return items;
     }
 
     @Override
@@ -60,11 +81,11 @@
                 listener.onPasswordError(result.getMsg());
                 break;
             case 3:
-                //服务器返回了内容时，将内容作为列表一并返回
+                // When the server sends content with the failure, pass it on as a list of strings
                 if(result.getContent()==null)
                     listener.onFail(result.getMsg());
                 else
-                    listener.onFail(result.getMsg(), (List<String>) result.getContent());
+                    listener.onFail(result.getMsg(), toStringList(result.getContent()));
                 break;
             default:
                 listener.onFail(result.getMsg());
@@ -77,4 +98,15 @@
         super.onPreExecute();
         listener.onTaskStart();
     }
+
+    /**
+     * Text is passed on unchanged so plain messages keep their exact wording; any other value is
+     * serialized back to JSON text, as the content is on success.
+     */
+    private static String toText(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return JsonUtil.toJson(item);
+    }
 }
